The display-name switch only stores "on" or "off". While it is off, the name, font and color rows look exactly as they do when it is on, and tapping them still opens their dialogs and saves changes, so the user gets no clue that these settings do nothing at the moment. Make the rows visibly dimmed while the name is switched off and restore them when it is switched on. Tapping a dimmed row should open no dialog and save nothing, and instead show a short hint to turn the name on first. The back button keeps working as it does now.

In onCreate the switch is checked only when the "prf_is_set_" preference equals "on" in any letter case; a missing key reads as "" and leaves it unchecked. The listener attached afterwards writes "on" or "off" back and does nothing else. The three rows bound in bindViews, nameRow, fontRow and colorRow, send every tap to onClick, which opens showNameDialog, showFontDialog or showColorDialog without looking at the switch. So the screen treats the name settings as always live, although the switch says whether the name is shown at all.

The visible result is confusing. With "prf_is_set_" stored as "off", the rows look fully active, a tap on the font row opens the list, and picking an entry writes "namefontName". Nothing tells the user that the name they are styling is currently turned off. The setting exists to switch the feature on or off, so the rows under it should follow it.

I want two things: a visual state on the rows that follows the switch, and a gate in onClick for the three row cases. For the visual part I plan a small method that sets the alpha of all three rows to 1 when the name is on and to a dimmed value when it is off. I keep that value as a private constant, DISABLED_ROW_ALPHA at 0.4f, next to the switch field so it is easy to adjust. setAlpha on a RelativeLayout carries over to its children, so the name label and the color swatch dim along with their rows without separate calls.

The code offers two other ways. One is setEnabled(false) on the rows. A disabled clickable view still takes the touch but never calls its click listener, so the tap would simply do nothing, and the user would get no explanation. The other is hiding the rows with View.GONE, as loadAds does for a failed banner, but that makes the layout jump each time the switch moves and hides the current name and color, which are still worth seeing. Dimming the rows and leaving them clickable lets onClick give a reason when it refuses.

For that reason I add a helper that returns true when nameSwitch is checked and otherwise shows a short toast, "Turn on the name first", and returns false. It uses getApplicationContext() and Toast.LENGTH_SHORT, as the toast in showNameDialog does. In onClick each of the three row cases opens its dialog only when the helper returns true. The btn_back case stays as it is, so showInterstitial and finish still run no matter what the switch says. The helper reads the switch rather than the preference, since the listener keeps the two in step and the switch is what the user sees.

The initial state needs care. I call the row update once in onCreate, right after the saved state has been applied with setChecked, passing nameSwitch.isChecked(). This happens before the listener is attached, as today, so loading the state still writes nothing back, and the existing comment about that stays true. Inside the listener I call the same method with isChecked after the preference is written, so the rows dim or brighten the moment the switch moves. bindViews has already run at both call sites, so the row fields are set.

Two examples. With "prf_is_set_" stored as "off", today the switch is unchecked, the rows are at full alpha, and a tap on the color row opens the picker and OK stores "set_name_color". With the new lines the rows sit at 0.4 alpha, the same tap shows the hint, no picker opens and nothing is stored. With "ON" stored, equalsIgnoreCase checks the switch, the rows stay at alpha 1 and every dialog opens as before. On a first launch with no stored key the switch is unchecked, so the rows start dimmed until the user turns the name on. That follows from how the switch already reads a missing key, and I think it is what the user expects.

One thing still has to be checked in activity_set_name: the switch probably sits outside the three rows. If it were inside nameRow it would be dimmed along with that row, which would look wrong. The id switch_NameSetting is looked up separately from the row ids, which suggests it is a sibling, but I want to confirm that in the layout before relying on it. onResume does not need the row update, because nothing outside this screen's switch changes the state while the activity is alive.

The header comment of the class gets a sentence saying that the rows dim while the switch is off and that tapping them then only shows a hint. The method Javadocs and the onClick comment describe exactly what the new lines do, and the existing comment that the cases match the four registered views is still correct.

A test should set "prf_is_set_" to "off", launch the activity and check that the three rows report an alpha of 0.4, that a click on rel_SetNameFont opens no dialog and leaves "namefontName" unchanged, and that toggling the switch on brings the alpha back to 1 and lets the font dialog open. A second case should confirm that btn_back still finishes the activity while the switch is off.

@@ -5,7 +5,8 @@
  * up ad objects, onResume fills missing defaults and refreshes the label and color swatch, and
  * each dialog writes its preference only when confirmed. Leaving by the back button or the system
  * back key first runs showInterstitial, which chooses between a Google interstitial and StartApp
- * ads using counters kept in AdCountPrefs.
+ * ads using counters kept in AdCountPrefs. While the switch is off, the name, font and color rows
+ * are dimmed, and tapping them only shows a short hint instead of opening a dialog.
  */
 package epoch.zip.lock.clock.activity;
 
@@ -60,6 +61,10 @@
      * Stays null until bindViews runs, so nothing may touch it before that call in onCreate.
      */
     private SwitchCompat nameSwitch = null;
+    /**
+     * Alpha applied to the name, font and color rows while the display name is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     ImageView backButton;
     AdView bannerAd;
     /**
@@ -105,6 +110,8 @@
         } else {
             nameSwitch.setChecked(false);
         }
+        // Reflects the saved state on the rows once; later changes go through the listener below.
+        updateNameRows(nameSwitch.isChecked());
         // The listener is attached after the initial setChecked call, so loading the saved state
         // does not write it back to preferences.
         nameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,6 +122,8 @@
                 } else {
                     PrefsUtil.putString(SetNameActivity.this.getApplicationContext(), "prf_is_set_", "off");
                 }
+                // Dims or restores the rows as soon as the switch moves.
+                SetNameActivity.this.updateNameRows(isChecked);
 
             }
         });
@@ -153,6 +162,29 @@
         nameRow.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Dims the name, font and color rows while the display name is off and restores them when it
+     * is on. The rows stay clickable so that onClick can explain why nothing opens.
+     */
+    private void updateNameRows(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        nameRow.setAlpha(alpha);
+        fontRow.setAlpha(alpha);
+        colorRow.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the display name is switched on. Otherwise it shows a short hint and
+     * returns false, so the caller opens no dialog.
+     */
+    private boolean requireNameEnabled() {
+        if (nameSwitch.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Turn on the name first", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -232,14 +264,21 @@
         // Each case matches one of the four views registered in bindViews; other ids fall through
         // and do nothing.
         switch (v.getId()) {
+            // The three row cases open their dialog only while the name is switched on.
             case R.id.rel_SetName:
-                showNameDialog();
+                if (requireNameEnabled()) {
+                    showNameDialog();
+                }
                 break;
             case R.id.rel_SetNameFont:
-                showFontDialog();
+                if (requireNameEnabled()) {
+                    showFontDialog();
+                }
                 break;
             case R.id.rel_SetNameColor:
-                showColorDialog();
+                if (requireNameEnabled()) {
+                    showColorDialog();
+                }
                 break;
             case R.id.btn_back:
                 // Runs before finish so an ad can be shown or requested while this activity still
